The four-argument constructor of BriefTariffInfo accepts null for the tariff class and for the multiclass classes. It stores them as they are. Such an object compares and prints without trouble, but its hashCode throws a NullPointerException. It therefore breaks as soon as it is put in a hash set or used as a map key. A missing tariff class or a missing set of multiclass classes should mean the same as in the default instance, EMPTY. Every BriefTariffInfo should then be safe to hash, and an "unset" value built with nulls should be equal to one built with the default constructors.

The four-argument constructor copies its arguments straight into the final fields. The two boolean fields cannot be null. The String tariffClass and the raw Collection multiclassClasses can be null, and nothing stops a caller from passing null for either one.

The three methods that read these fields treat null differently. equals goes through Intrinsics.areEqual, which its own comment says is null-safe. toString concatenates, so a null shows up as the word "null". hashCode calls this.tariffClass.hashCode() and this.multiclassClasses.hashCode() directly, and the comment just above that line admits that both must be non-null. So an object built with nulls is half-valid. It can be compared and logged, but it throws the first time it is hashed. For a value class that is meant to be a key or a set element, that is the worst place for the failure to appear, because it happens far from the code that built the object.

I see two ways to close the gap. One is to make hashCode null-tolerant as well. That would keep nulls as a second kind of "no tariff class", next to the empty string that the default constructors already use. The other is to reject or normalise null at the constructor. The class already defines what "nothing here" looks like: the no-argument and int constructors delegate with "" and paf.a, and EMPTY is built that way. Mapping a null tariffClass to "" and a null multiclassClasses to paf.a reuses that meaning instead of inventing a second one. The fields then never hold null, and hashCode needs no change in logic. Throwing an exception would also fix hashCode, but it would turn a call that works today into a failure, which is harsher than needed for a value that has an obvious default.

Here are the concrete cases. Take new BriefTariffInfo(null, true, false, someList). Today hashCode throws a NullPointerException, and toString begins "BriefTariffInfo(tariffClass=null, ...". After the change, tariffClass is "", hashCode returns a value, and toString begins "BriefTariffInfo(tariffClass=, ...". Now take new BriefTariffInfo(null, false, false, null). Today it is not equal to EMPTY, because areEqual(null, "") is false. After the change both of its reference fields match EMPTY's, so equals returns true against EMPTY. The hash codes agree too, since they are computed from the same field values.

These differences are visible to callers, and the task statement names them. Objects built from nulls now print an empty tariff class instead of "null" and the default collection's own text. With both flags false, they also compare equal to the default-built instances. No caller that passes non-null values sees any change: the conditional expressions store the argument untouched in that case.

Only the four-argument constructor does any storing, so it is the one place that needs the normalisation. The int constructor and the no-argument constructor reach it through delegation, and they pass non-null defaults anyway. EMPTY goes through the same path during class initialisation. Its behaviour does not change, because "" and paf.a are not null. Beyond the constructor, the comments need updating. The class comment should state the null rule. The two reference fields get a short note that they are never null. A new doc comment on the four-argument constructor explains the mapping. The hashCode comment currently says both fields "must be non-null here", which reads as a warning to callers; it should now say that the constructor guarantees this. The equals comment about areEqual staying null-safe remains true, so I leave it.

I do not touch equals. Intrinsics.areEqual still works on non-null values, and replacing it would be unrelated churn. I also leave the meaning of paf.a alone. I only reuse it as the same default that the other constructors already pass, without assuming anything about its contents.

A test should pin down four things. First, hashCode does not throw for each of the three null combinations: null tariff class, null collection, and both. Second, an instance built with two nulls and false flags equals EMPTY and has the same hashCode. Third, the toString text for a null tariff class shows an empty value rather than "null". Fourth, an instance built with a non-null list keeps that very collection reference, so ordinary construction stays unchanged.

@@ -2,7 +2,9 @@
  * An immutable value object holding a tariff class, two flags and a collection of multiclass
  * classes. equals, hashCode and toString all cover these four fields. The no-argument and int
  * constructors both produce an empty string, two false flags and paf.a, and EMPTY is such an
- * instance.
+ * instance. Passing null for the tariff class or the multiclass classes to the four-argument
+ * constructor gives the same values as those defaults, so neither field is ever null and
+ * hashCode cannot fail.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 
     public static final BriefTariffInfo EMPTY = new BriefTariffInfo(0);
 
+    // Never null: a missing tariff class is stored as an empty string.
     public final String tariffClass;
     public final boolean isTariffInMulticlass;
     public final boolean hasSpecialRequirements;
 
+    // Never null: a missing collection is stored as paf.a, the same default EMPTY uses.
     public final Collection multiclassClasses;
 
     public BriefTariffInfo() {
@@ -30,11 +34,17 @@
         this("", false, false, paf.a);
     }
 
+    /**
+     * A null tariffClass is stored as an empty string and a null multiclassClasses is stored as
+     * paf.a, the same values the other constructors use. An instance built from nulls is
+     * therefore equal to one built with the defaults, and it can always be hashed. Non-null
+     * arguments are stored unchanged.
+     */
     public BriefTariffInfo(String tariffClass, boolean isTariffInMulticlass, boolean hasSpecialRequirements, Collection multiclassClasses) {
-        this.tariffClass = tariffClass;
+        this.tariffClass = tariffClass != null ? tariffClass : "";
         this.isTariffInMulticlass = isTariffInMulticlass;
         this.hasSpecialRequirements = hasSpecialRequirements;
-        this.multiclassClasses = multiclassClasses;
+        this.multiclassClasses = multiclassClasses != null ? multiclassClasses : paf.a;
     }
 
     @Override
@@ -66,7 +76,8 @@
 
     @Override
     public final int hashCode() {
-        // tariffClass and multiclassClasses are hashed directly, so both must be non-null here.
+        // tariffClass and multiclassClasses are hashed directly; the constructor never stores
+        // null in either of them, so this cannot throw.
         // The fields are folded with a factor of 31 in the same order that equals compares them,
         // so equal objects give equal hashes.
         return this.multiclassClasses.hashCode() + HashCombiner.combine(HashCombiner.combine(this.tariffClass.hashCode() * 31, 31, this.isTariffInMulticlass), 31, this.hasSpecialRequirements);
